A chat message that carries attachments loses its text whenever its first text part is empty, even if a later part holds a caption. The reader then sees no bubble and never learns that something was written. Show the text bubble whenever any part has text, and do not let it open with an empty line. Messages with attachments and no text at all should keep hiding the bubble.

The decision to hide the bubble rests on one element. The condition is true when textParts is empty or when cutu.aE accepts the part at index 0, and a non-empty attachments collection then sends the row down the path that hides the bubble and avatar and returns early. The existing comment admits that later parts are ignored. The join loop does walk every part, but it sits further down, so it never runs for such a message. The list is judged in one place and read in full in another, and the two disagree.

I want one answer to the question of whether there is text, so I build the joined string first and let the attachment check ask whether it is empty. Scanning the parts in the condition and looping again for the join would also work, but it keeps two readings of the same list that can drift apart. Inside the loop, a part that cutu.aE accepts is left out as long as nothing has been collected yet. Because every collected part adds at least its newline, the string is empty exactly when no part has usable text, which makes isEmpty() a sound test.

Take the parts "" and "Slides attached" with one attachment. I assume cutu.aE accepts an empty string, which its use here strongly suggests. Today index 0 satisfies the condition and the caption is dropped. With the new order the joined string is "Slides attached" plus a newline, the condition is false, and the row goes on to the normal text bubble. Without attachments, the parts "" and "hi" today join to newline, "hi", newline; afterwards they join to "hi", newline. cutu.ao probably trims that leading newline already, but that still has to be checked, and leaving the part out means the result does not depend on it.

I only drop parts before the first usable one. An empty part between two others may be a deliberate paragraph break, so "hi", "" and "there" still join to "hi", two newlines, "there", newline, as they do now. A message with no usable text and no attachments still passes the attachment check and continues as a normal row; its joined string becomes empty where a single empty part gives a lone newline today. The string has to live in the scope that encloses both the check and the later bubble code, so the old loop goes away, and the class comment that speaks of the first text part needs correcting too.

Tests should pin a caption in the second part with an attachment, which must show the bubble with no leading blank line, and an attachment whose parts are all empty, which must still hide it. A message with an empty middle part should keep its gap, and a list with no parts plus an attachment should still take the hidden path. Binding an attachment-only message and then a captioned one to the same row is also worth covering, since the wrapper must become visible again.

@@ -2,7 +2,7 @@
  * Creates and fills chat history rows for message entries, taking the ChatMessageDetails out of a
  * ChatEntry and driving the row's ChatHistoryMessageViewPeer. bindView follows one of three paths.
  * System messages get an info avatar and a timestamp in a lazily inflated system view. Messages
- * with attachments but no usable first text part hide the bubble and avatar and return early.
+ * with attachments but no usable text part hide the bubble and avatar and return early.
  * Other messages fill in sender, text, reactions, alignment and delivery status. Rows are
  * recycled, so each path resets views that an earlier binding may have changed, and each path
  * stores the message id on the peer.
@@ -96,10 +96,24 @@
 
             view.accessibilityHelper.logImpression(14655);
         } else {
+            // Each text part is followed by a newline, so the parts hi and there become hi,
+            // newline, there, newline before cutu.ao is applied. Parts without text are left out
+            // until the first part that has some, so the bubble does not open with an empty line;
+            // after that they are kept as blank lines.
+            Iterator iterator = details.textParts.iterator();
+            String messageContentStr = "";
+
+            while (iterator.hasNext()) {
+                String textPart = (String) iterator.next();
+                if (!messageContentStr.isEmpty() || !cutu.aE((CharSequence) textPart)) {
+                    messageContentStr = messageContentStr + textPart + "\n";
+                }
+            }
+
             // A message without text but with attachments only hides the text bubble and the avatar.
-            if (details.textParts.isEmpty() || cutu.aE((CharSequence)details.textParts.get(0))) {
-                // Only the first text part is tested, so a message whose first part fails that
-                // test takes this path when it has attachments, even if later parts hold text.
+            if (messageContentStr.isEmpty()) {
+                // The joined text is empty only when no part holds text, so a caption in a later
+                // part is enough to keep the bubble.
                 Collection files = details.attachments;
                 files.getClass();
                 if (!files.isEmpty()) {
@@ -186,14 +200,6 @@
             chatMessageWrapper.setVisibility(View.VISIBLE);
 
             TextView messageTextView = (TextView) chatMessageWrapper.findViewById(2131429158);
-            // Each text part is followed by a newline, so the parts hi and there become hi,
-            // newline, there, newline before cutu.ao is applied.
-            Iterator iterator = details.textParts.iterator();
-            String messageContentStr = "";
-
-            while (iterator.hasNext()) {
-                messageContentStr = messageContentStr + ((String) iterator.next()) + "\n";
-            }
 
             messageView.findViewById(2131429156).setVisibility(View.VISIBLE);
 
